Whether a favourite shop is closed can only be learned today by comparing its raw status code with a bare number, which callers repeat themselves. The shop record should answer that question itself, so the meaning of the closed code lives in one place.

The record stores `status` as a plain int next to the id, coordinates, name, sapId and working hours. It says nothing about what any code means. The program already knows one meaning: the store state sets `shopClosed` from `shop.status == 3`. That number is the only place where "closed" is defined. Anyone else who needs the same check has to copy the literal and hope it stays in sync.

I want to add a named constant for the closed code and an instance check that compares `status` with it. I am not turning `status` into an enum. The field is public and final and read directly by callers. It probably comes from a server payload that may carry codes this class has never seen. Changing its type would break those reads and force a decision on unknown values. A constant plus a boolean check keeps `status` exactly as it is and only adds vocabulary. I put the constant on the outer class rather than in the empty `Companion`. Callers that reference the class can then reach it directly.

On the edge cases, only the exact value 3 counts as closed. Every other code, including negative and unknown ones, counts as not closed. That matches the existing comparison. The constant is static, so it takes no part in the record's state. The field-based `equals`, `hashCode` and `toString` keep the same seven fields and the same output. The Kotlin caller could later switch to the new check. Because the getter is named in the `is` style, it would read as a property there. That switch is a separate step and is not needed for this one.

For example, a record built with status 3 currently gives `true` only through a caller writing `status == 3`. With the change, it also reports closed on its own. A record with status 0 or 4 reports not closed. A test should build records with status 3, 2 and 4 and check that only the first one reports closed. It should also check that the constant equals the value the store state compares against.

@@ -20,6 +20,9 @@
     public final int status;
     public final String workingHours;
 
+    /** Status code that marks a shop as closed. */
+    public static final int STATUS_CLOSED = 3;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker5) {
         }
@@ -38,6 +41,14 @@
         this.sapId = str2;
         this.status = i2;
         this.workingHours = str3;
+    }
+
+    /**
+     * Returns true when the status code marks the shop as closed. Every other code, including
+     * ones this class does not know, counts as not closed.
+     */
+    public final boolean isClosed() {
+        return this.status == STATUS_CLOSED;
     }
 
     public final boolean equals(Object obj) {
